Generic code that handles any identifier can ask an instance for its resource name through resourceName(), but not for its URI template. The template is only a static constant, so such code has to know the concrete interface first. The template also repeats the scope variable name as a second literal that must be kept in step with SCOPE by hand. An instance should report its URI template and the ordered names of its template variables, just as it reports its name. The template text itself must stay exactly as it is today.

Today the interface declares three string constants: URI_TEMPLATE with the value "/datapolicies/{base.scope}", RESOURCE_NAME, and SCOPE with the value "base.scope". It also has a default resourceName() that returns RESOURCE_NAME. That default is the only piece of the identifier's description an instance hands out. Anything that wants to expand or match the template for an identifier it holds has to reach for DataPoliciesIdentifier.URI_TEMPLATE statically. It also has to know on its own that the single variable in that template is the one getScope() fills.

The same fact is written twice. "base.scope" appears as the SCOPE constant and again inside the braces of the URI_TEMPLATE literal. Nothing ties the two together. If someone renamed the property and touched only one of them, the template variable and the @Property name used by getScope and withScope would drift apart with no complaint from the compiler.

I want two things. The first is to derive the template from SCOPE. The second is to add instance-level accessors that sit next to resourceName(): one that returns the template and one that returns the variable names in template order. The name list is a constant built once from SCOPE, so the template, the list and the property annotations all point at one string.

I could instead keep URI_TEMPLATE as a bare literal and just add the accessors. That would leave the duplication in place, and the duplication is the part most likely to go wrong. I could also expose the names as a String[] constant, but interface fields are public, and an array in one could be changed by any caller. So the list is wrapped with Collections.unmodifiableList(Arrays.asList(SCOPE)). That works on older Java levels as well and needs only imports from java.util, which I add.

Deriving the template means SCOPE has to be declared before URI_TEMPLATE. Otherwise the initializer would use a field declared after it by simple name, which is an illegal forward reference. So I move the SCOPE declaration to the top of the constant group. "/datapolicies/{" + SCOPE + "}" is still a constant expression, so URI_TEMPLATE stays a compile-time constant. Any code that inlines it, uses it in annotations or switches on it keeps working. Its value does not change: before and after, it is exactly "/datapolicies/{base.scope}". RESOURCE_NAME and SCOPE keep their values too, so the names that sibling code relies on are untouched. DataPolicyIdentifier's withDataPolicies and the relationship's LinkTo only use the type, so they see no difference.

For an identifier built through builder().withScope(...), uriTemplate() will return "/datapolicies/{base.scope}". Until now only the static field gave that value. parameterNames() will return a one-element list holding "base.scope", and calling add on that list throws UnsupportedOperationException rather than changing the shared constant. Both methods are plain defaults that return constants. Like resourceName(), they behave the same whatever proxy ResourceIdentifierBuilder produces behind the interface. They also do not touch the scope value itself, so an identifier with an unset scope still answers them.

One risk still has to be checked. ResourceIdentifier may already declare methods with these names. If it declares them abstract with the same signatures, these defaults simply implement them. If it declares them with a different return type, the build would fail and the names would need to change. A comment in the builder() factory says withScope and getScope share the SCOPE property name. It stays true, because the property annotations still use SCOPE, and the new constant is derived from it. The javadoc on URI_TEMPLATE now states that its only variable is SCOPE.

A test should pin down that URI_TEMPLATE still equals "/datapolicies/{base.scope}". It should check that uriTemplate() on a built identifier returns the same string, and that parameterNames() equals a list containing only SCOPE. It should also check that modifying the returned list fails. A further check is useful: every name in parameterNames() appears wrapped in braces inside uriTemplate(). That guards the link between the two if more variables are ever added.

@@ -5,17 +5,24 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Provide an identifier for the data-policies resource. */
 public interface DataPoliciesIdentifier extends ResourceIdentifier {
 
-	/** The URI template of DataPoliciesIdentifier. */
-	String URI_TEMPLATE = "/datapolicies/{base.scope}";
+	/** The scope parameter name. */
+	String SCOPE = "base.scope";
+
+	/** The URI template of DataPoliciesIdentifier; its only variable is {@link #SCOPE}. */
+	String URI_TEMPLATE = "/datapolicies/{" + SCOPE + "}";
 
 	/** The name of DataPoliciesIdentifier. */
 	String RESOURCE_NAME = "datapolicies.data-policies";
 
-	/** The scope parameter name. */
-	String SCOPE = "base.scope";
+	/** The names of the URI template variables, in the order they appear in {@link #URI_TEMPLATE}. */
+	List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(SCOPE));
 
 	/** Returns the scope field. */
 	@Property(name = SCOPE)
@@ -70,4 +77,23 @@
         // name under which a policy identifier nests this one.
         return RESOURCE_NAME;
     }
+
+    /**
+	 * Returns DataPoliciesIdentifier URI template.
+	 *
+     * @return the URI template of DataPoliciesIdentifier
+     */
+    default String uriTemplate() {
+        // Same string as URI_TEMPLATE, reachable through an instance like resourceName().
+        return URI_TEMPLATE;
+    }
+
+    /**
+	 * Returns the names of the variables in the DataPoliciesIdentifier URI template.
+	 *
+     * @return the template variable names, in template order; the list cannot be modified
+     */
+    default List<String> parameterNames() {
+        return PARAMETER_NAMES;
+    }
 }
